When a price or discount from the server is missing or is not a number, the subtraction and multiplication helpers crash with a bare NullPointerException or NumberFormatException. The crash does not say which operation failed or what value was bad. Before such a crash, the log should record the operation, both operands and the offending value. The exceptions callers get today should stay exactly as they are.

The two price helpers, sub and mul, each build two BigDecimal values with new BigDecimal(a.trim()) and new BigDecimal(b.trim()). They return the exact result as a plain string. The inputs come straight from server beans. The scenic spot screen, for example, multiplies getDiscount() by "10". If a field is null, trim() throws a NullPointerException. If it is empty or holds something like "8折", the BigDecimal constructor throws a NumberFormatException, whose message says nothing useful. In both cases the stack trace points at this class, and nothing tells whether a or b was at fault or what it held. That is the gap: the failure is real and correct, but it cannot be diagnosed.

I want the failure logged at the point where the operand is parsed, with the operation name, both operands and the value that could not be read. Then the same exception should propagate. Catching the error and returning a fallback such as "0" would be tempting, but it changes results callers rely on and could show a wrong price. So the behaviour stays identical and only a warning is added. I route both operands of both methods through one private parser instead of wrapping each method body in its own try. A single place handles the null case and the bad-number case, and it keeps the original evaluation order: a is parsed before b, as today. I use android.util.Log with a class tag, since the platform is already what this file builds on, and that needs one new import.

For the edge cases: with a null operand, the parser logs "an operand is missing" and then calls value.trim() exactly as before, so the same NullPointerException escapes. The try only catches NumberFormatException, so the null pointer exception passes through untouched. For a non-numeric string, including "" and blank strings, which trim to "", the NumberFormatException is logged together with the exception itself and rethrown unchanged. Valid input produces no log at all, so the normal path costs only the extra call. A test should pin that sub("1", "0.8") is still "0.2" and mul("0.8", "10") is still "8". It should also check that mul(null, "10") still throws NullPointerException and that mul("", "10") still throws NumberFormatException.

To show values: today mul("abc", "10") throws NumberFormatException with nothing in the log. With the new lines it logs mul("abc", "10"): "abc" is not a number and then throws the same exception. Today mul(null, "10") throws a NullPointerException from trim(). Now it first logs mul(null, 10): an operand is missing, and the same NullPointerException follows.

Nothing else in the class changes. The comments on sub and mul stay true because their results are unchanged, and the new parser gets a short comment explaining that it logs and rethrows.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * input checks, password hashing, app and device facts, rating and customer service.
  */
 public class ToolUtil {
+    private static final String TAG = "ToolUtil";
+
     /**
      * Fixed app salt of the stored password credential. Register and reset send
      * getSaltMD5(password); login sends md5(time + salt + getSaltMD5(password)) with the time and
@@ -134,12 +137,29 @@
 
     /** a - b, exactly, e.g. "1" - "0.8" = "0.2". */
     public static String sub(String a, String b) {
-        return new BigDecimal(a.trim()).subtract(new BigDecimal(b.trim())).stripTrailingZeros().toPlainString();
+        return decimal("sub", a, b, a).subtract(decimal("sub", a, b, b)).stripTrailingZeros().toPlainString();
     }
 
     /** a × b, exactly, e.g. "0.8" × "10" = "8". */
     public static String mul(String a, String b) {
-        return new BigDecimal(a.trim()).multiply(new BigDecimal(b.trim())).stripTrailingZeros().toPlainString();
+        return decimal("mul", a, b, a).multiply(decimal("mul", a, b, b)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * One operand of a price operation as a number. A missing or unreadable operand is logged
+     * with the operation and both operands, then fails as before (NullPointerException or
+     * NumberFormatException).
+     */
+    private static BigDecimal decimal(String op, String a, String b, String value) {
+        if (value == null) {
+            Log.w(TAG, op + "(" + a + ", " + b + "): an operand is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, op + "(\"" + a + "\", \"" + b + "\"): \"" + value + "\" is not a number", e);
+            throw e;
+        }
     }
 
     /**
